The start walk follows every screen that the previous one starts and never stops on its own. Two screens that keep starting each other would hang the run. I want a cap on how many screens are followed: 20 by default, adjustable from the command line. When the cap is reached, the run should say so and still save the last screen it shows.

Today the walk is a bare `while (true)` loop. It ends only when `getNextStartedActivity()` returns null or an intent with no component. Each round builds the next screen with `setup()`. If that screen's own start-up launches another screen, which then launches the first again, the loop never reaches a break. The run hangs, and it never reaches the PNG step or `stub.stop()` in the finally block. The code gives no way to bound this.

I'll count the screens shown and read a limit with `Integer.getInteger("start.screens", 20)`. A system property fits because the example is already steered that way: it reads `basedir` and sets `weather.url`, and the doc tells the user to pass `-Dtest=StartExample` on the command line. A hard-coded constant would not let someone follow a long chain on purpose. A timeout would not fit either, because each step is synchronous and the problem is the number of rounds, not how long each takes. I check the limit only after the null and no-component check. That way a walk that ends naturally behaves exactly as before and prints nothing extra. When the limit stops the walk, I print the class that was not started. This shows the walk was cut short rather than finished.

Some edge cases. `Integer.getInteger` falls back to 20 when the property is missing or cannot be parsed. A value of 0 or less still shows the first screen, because the counter is incremented before the comparison and `shown >= limit` is then already true. After the walk stops, `activity` is the last screen shown, so the bitmap and PNG code still works unchanged. The header comment and the class doc both say every started screen is followed, so both need to mention the cap.

For example, take a chain in which MainActivity starts a screen that starts MainActivity again. At present the walk prints "== ..." lines forever. With the default limit it prints 20 headers, then "stopped after 20 screens; ... was not started", then saves the PNG. Now take a chain of two screens that ends in a null intent. Under both the old and new lines it prints two headers and saves the second screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its start against a WeatherServiceStub that serves the files under stubs/data.
- * It follows each screen that the previous one starts, prints that screen's visible texts, and
+ * It follows each screen that the previous one starts, up to start.screens of them (20 by default),
+ * prints that screen's visible texts, and
  * draws the last screen into a PNG. weather.url is set before MainActivity is built so that the
  * app fetches from the stub. The stub is stopped in the finally block even when a screen fails.
  * Native graphics mode lets the draw produce real pixels.
@@ -32,7 +33,8 @@
  * The README's start: does the host's part. It starts the weather stand-in, points weather.url at
  * it, starts MainActivity as a launcher does and each screen that it opens in turn, prints the
  * texts that each shows and saves the last as target/start-screen.png. Left out of the plain test
- * run; run it with mvn -B test -Dtest=StartExample.
+ * run; run it with mvn -B test -Dtest=StartExample, and add -Dstart.screens=N to follow at most N
+ * screens when screens keep starting one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,23 @@
 		System.setProperty("weather.url", stub.url());
 		try {
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// start.screens caps the walk, so that screens which start each other cannot keep it going
+			// forever; the first screen is always shown.
+			int limit = Integer.getInteger("start.screens", 20);
+			int shown = 0;
 			while (true) {
+				shown++;
 				System.out.println("== " + activity.getClass().getName());
 				printTexts(activity.getWindow().getDecorView());
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				// A start without a component, such as one resolved only by its action, cannot be
 				// built as a class, so it ends the walk.
 				if (next == null || next.getComponent() == null) {
+					break;
+				}
+				if (shown >= limit) {
+					System.out.println("stopped after " + shown + " screens; "
+							+ next.getComponent().getClassName() + " was not started");
 					break;
 				}
 				// Each screen is built with the very intent that started it, so its extras reach
